Channel search has no way to leave something out. Typing "sky -kids" today demands the word "kids", because the hyphen is discarded as punctuation, so the user gets exactly the channels they wanted gone.

A query word typed with a leading hyphen should instead drop every channel that has a word starting with it in the title or the group. The remaining words should match and rank as if they had been typed alone. Hyphens inside a word or standing alone keep their present meaning. A query made only of excluded words returns nothing, as "!!" does.

`filter` passes the raw query straight to `norm`, which turns each run of characters matched by `NONWORD` into one space. A leading hyphen is such a character, so "sky -kids" becomes "sky kids" before anything looks at it. From then on "kids" is an ordinary token that has to appear in the title or the group. The minus sign that a user knows from other search boxes therefore has the opposite effect here.

Take two channels in a group "UK", titled "Sky News" and "Sky Kids". With the query "sky -kids", the present lines compute `q` as "sky kids", drop "Sky News" because "kids" is in neither its title nor its group, and return "Sky Kids" with rank 0. Under the new lines `q` is "sky" and the excluded list holds "kids", so "Sky News" comes back with rank 0 and "Sky Kids" is dropped.

The hyphen has to be recognised before normalization, since afterwards there is no trace of it. `norm` itself should not change: the guide search also calls it on its query and on titles, and a title such as "Café-TV" still needs to become "cafe tv". So I match the excluded words on the raw query with a regex, normalize each one through `norm`, and replace them with a space in the text that becomes `q`. When a query contains no such word, the replacement leaves it untouched, so `q`, the tokens and the ranks come out as they do now.

Removing the excluded words before `q` is built matters for ranking as well as for matching. Ranks 0 to 2 compare the whole of `q` with the title, so a leftover "kids" would stop "Sky News" from counting as a prefix match. It also means that an exclusion in the middle of a query, as in "sky -kids news", ranks the same as "sky news".

The regex only accepts a hyphen at the start of the query or after whitespace, and it needs at least one non-space character after it. "cafe-tv" and "sky - news" therefore exclude nothing and still normalize to "cafe tv" and "sky news". A word that normalizes to nothing, such as "-!!", is dropped from the excluded list; otherwise an empty string would match every title and empty the results. "-cafe-tv" excludes the two adjacent words "cafe tv", which seems the natural reading.

For the excluded words I could reuse the plain `contains` test that the other tokens use, but it is too eager when its effect is to hide results. "sky -hd" would then remove "Sky Cinema UHD", because "uhd" contains "hd". Requiring a whole word errs the other way: "-sport" would leave "Sky Sports" in the list. Matching at the start of a word handles both cases, and it is the same kind of boundary that rank 1 already tests with a leading space. The group is checked too, because wanted tokens may be found there, and "-uk" should work on a channel whose group is "(UK)".

"-kids" alone now leaves `q` empty, so it reaches the existing early return and gives an empty list. Listing everything except kids channels would be possible, but `filter` deliberately returns nothing when there is nothing to find, and I keep that rule. This is a visible change, since "-kids" finds kids channels today. The guide search gets the exclusion for the channels it takes from `filter`, while its own normalized query still contains the excluded word; whether programme titles should follow is a separate question.

Tests should pin down the "sky -kids" pair, an exclusion that matches only through the group, "Sky Cinema UHD" surviving "sky -hd", and "Sky Sports" being dropped by "sky -sport". They should also check that "sky - news" gives the same list as "sky news", that "sky -!!" gives the same list as "sky", and that "-kids" alone gives an empty list.

@@ -6,7 +6,8 @@
 
 /**
  * Accent-insensitive substring channel search: a plain-substring filter over title and group,
- * ranked prefix → whole-word → somewhere, capped at [MAX_RESULTS].
+ * ranked prefix → whole-word → somewhere, capped at [MAX_RESULTS]. A query word with a leading
+ * hyphen excludes instead: "sky -kids" finds "sky" but leaves out the kids channels.
  *
  * Normalized strings are memoized process-wide. The cache is bounded and clears itself once it
  * grows past its limit.
@@ -17,6 +18,8 @@
 
     private val MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     private val NONWORD = "[^a-z0-9\\p{L}]+".toRegex()
+    /** A raw query word with a leading hyphen; group 1 is the word without that hyphen. */
+    private val EXCLUDED = "(?<!\\S)-(\\S+)".toRegex()
     private val normCache = ConcurrentHashMap<String, String>()
 
     /** Lowercased + accent-stripped + punctuation-collapsed, so "CafÉ TV" matches "cafe tv". */
@@ -39,18 +42,41 @@
             .replace(MARKS, "").replace("ß", "ss").replace(NONWORD, " ").trim()
 
     /**
+     * The normalized words that [query] excludes. A hyphen inside a word ("cafe-tv") or standing
+     * alone ("sky - news") excludes nothing.
+     */
+    private fun excludedWords(query: String): List<String> =
+        EXCLUDED.findAll(query)
+            .map { norm(it.groupValues[1]) }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** Whether a word of the normalized [text] starts with [word]: "hd" hits "sky hd", not "uhd". */
+    private fun hasWordStart(text: String, word: String): Boolean =
+        text.startsWith(word) || text.contains(" $word")
+
+    /**
      * Ranks [items] against [query]. Every whitespace token must appear in title OR group (so
      * "uk sky" finds "Sky Sports HD" tagged group "(UK)"); ties sort by title length (short
      * names first), then input order.
+     *
+     * A token with a leading hyphen is not searched for. It drops each item that has a word
+     * starting with it in title OR group, and it plays no part in the ranking.
      */
     fun filter(items: List<Item>, query: String): List<Item> {
-        val q = norm(query)
-        // A query that normalizes to nothing, such as "!!", returns no results rather than every
-        // item.
+        // Excluded words are read from the raw query, because norm() discards the hyphen.
+        val excluded = excludedWords(query)
+        val q = norm(query.replace(EXCLUDED, " "))
+        // A query that leaves nothing to find, such as "!!" or "-kids" alone, returns no results
+        // rather than every item.
         if (q.isEmpty()) return emptyList()
         val tokens = q.split(' ').filter { it.isNotEmpty() }
         return items.mapNotNull { item ->
             val t = norm(item.title)
+            if (excluded.isNotEmpty()) {
+                val g = norm(item.group)
+                if (excluded.any { hasWordStart(t, it) || hasWordStart(g, it) }) return@mapNotNull null
+            }
             val rank = when {
                 // Rank 3 means every token is present but at least one appears only in the group.
                 // An item missing a token from both title and group is dropped.
@@ -58,8 +84,8 @@
                     if (tokens.any { tok -> !t.contains(tok) && !norm(item.group).contains(tok) }) return@mapNotNull null
                     3
                 }
-                // Ranks 0 to 2 test the whole normalized query against the title: 0 is a prefix, 1
-                // the start of a later word, 2 anywhere.
+                // Ranks 0 to 2 test the whole normalized query, without its excluded words, against
+                // the title: 0 is a prefix, 1 the start of a later word, 2 anywhere.
                 t.startsWith(q) -> 0
                 t.contains(" $q") -> 1
                 else -> 2
